The new-order test proves the board announces an arriving order aloud, but not that a muted board stays quiet. Please also cover an order arriving while the sound is off: it should still flash, without a tone or spoken text, so that mute regressions get caught.

The test writes one extra order, number 43, into the backend's data and ends by asserting that "#43 Old Town" is spoken exactly once. That covers the audible path only. If the board ignored its sound switch when a ticket arrives, these assertions would still hold, because order 43 has to be spoken for them to pass.

I continue this test instead of writing a separate one. By its last assertion the speech engine has had its init listener called with SUCCESS and has spoken, so a missing second announcement means something. In a fresh test, silence could just mean that the engine was never ready. The order-copying chain has the id and the number 43 fixed in it, so I turn it into a local function taking both. The first call passes the same id and 43, and therefore writes the same file as today.

After the count check I tap the sound toggle and wait until the saved prefs say sound is off, so the new order cannot race the switch. I take the number of played tones at that point, since order 43 should already have left some and an empty list would be the wrong expectation. Then I add order 44 and wait for its id in flashIds rather than for its ticket tag, because a fifth ticket may not be drawn if the board lays tickets out lazily. The flash is probably independent of the sound setting; that still has to be confirmed by running the test. Waiting for idle afterwards lets any sound triggered by the same arrival happen before I compare.

For example, with one tone played before the second order, a correct board still has one afterwards and no "#44 Old Town" among the spoken texts. A board that ignores mute would play another tone or speak that text, and the test would fail. Under the present lines order 44 never arrives, so that fault goes unnoticed.

@@ -237,11 +237,13 @@
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         // Calls the app's init listener with SUCCESS, as the engine would once it is ready.
         shadowOf(tts).onInitListener.onInit(android.speech.tts.TextToSpeech.SUCCESS)
-        // Copying the first order's file under a new id and order number 43 adds a new order to
-        // the backend's data, which the board then picks up.
-        File(data, "orders/LOC1/$first.order.json").readText()
-            .replace(first, "1765881000000_N3W01").replace("\"orderNumber\": 41", "\"orderNumber\": 43")
-            .let { File(data, "orders/LOC1/1765881000000_N3W01.order.json").writeText(it) }
+        // Copying the first order's file under a new id and order number adds a new order to the
+        // backend's data, which the board then picks up.
+        fun addOrder(id: String, number: Int) =
+            File(data, "orders/LOC1/$first.order.json").readText()
+                .replace(first, id).replace("\"orderNumber\": 41", "\"orderNumber\": $number")
+                .let { File(data, "orders/LOC1/$id.order.json").writeText(it) }
+        addOrder("1765881000000_N3W01", 43)
         compose.waitForTag("kds-ticket-1765881000000_N3W01")
         // The new ticket flashes, a tone is played and its number with the location is spoken.
         assertTrue("1765881000000_N3W01" in vm.uiStateFlow.value.flashIds)
@@ -255,6 +257,15 @@
         compose.waitForIdle()
         // After the item change moved updatedAt, the announcement has still been spoken only once.
         assertEquals(1, shadowOf(tts).spokenTextList.count { it == "#43 Old Town" })
+        // With the sound off a further order still flashes, but plays no tone and is not spoken.
+        compose.onNodeWithTag("kds-sound-toggle").performClick()
+        prefs { !it.soundOn }
+        val tones = ShadowToneGenerator.getPlayedTones().size
+        addOrder("1765881000000_N3W02", 44)
+        compose.waitUntil(20_000) { "1765881000000_N3W02" in vm.uiStateFlow.value.flashIds }
+        compose.waitForIdle()
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size)
+        assertFalse("#44 Old Town" in shadowOf(tts).spokenTextList)
     }
 
     @Test
